Both search filters on the self check-in screen walk the visitor list by index and call `visitors.get(i)` over and over for the same entry. They also lowercase the search text again for every visitor. This makes the matching rules hard to read and easy to get wrong when a new field is added. The filters should read plainly per visitor and return exactly the same matches as today.

Today `filterArray` and `filterArrayByCardNo` both use a counted loop over `visitors`. Each body repeats `visitors.get(i)` for every field it reads: up to six times in the else-if chain, and more in the debug prints. The only use of the index is to fetch the element again. Inside that loop each method also rebuilds the lowercased query, storing `query.toString().toLowerCase()` into `allData` or `data` once per visitor. The value never changes during the loop, so the assignment belongs before it. The repetition is what makes the matching rules hard to scan. Which field is lowercased and which is not, `contains` versus `startsWith`: these are the details a reader needs to see, and they get lost among the index lookups.

I want to use an enhanced for loop over `CheckedInUsers` and name the element `visitor`. I also want to compute the lowercased query once, before the loop. I considered folding the else-if chain in `filterArray` into a single condition joined with `||`. I am keeping the chain because only the mobile-number branch prints the extra debug lines, and merging the branches would change that output. I am also keeping the assignments to the `allData` and `data` fields rather than switching to a local. The fields stay in use and still hold the last query, and now they also get it when `visitors` is empty.

The behaviour has to be identical. Take visitors "Ravi" (mobile "98765", purpose "Delivery") and "Anu" (mobile "12345", purpose "Meeting"), with the query "De". The old loop lowercases to "de" on each pass. No mobile number, time or lowercased name contains "de", and "delivery" starts with "de", so only Ravi is kept. The new loop lowercases once and reaches the same decision for each visitor in the same order, so the result is again just Ravi. For the card-number filter with query "ab", a card "AB12" still matches and "XAB1" still does not. The prints still come in the same sequence, because hoisting the assignment does not move any println. An empty `visitors` list still skips the loop and leaves the adapter untouched.

There are a few edge cases to keep in mind. An empty query still matches everyone through `contains("")` and `startsWith("")`, so the full list comes back. When nothing matches, the adapter is still left as it is. The enhanced loop iterates `visitors` directly. That list is only replaced in `onCreateView` and in `onNext`, both on the main thread, and the text watcher also runs there, so no concurrent modification is introduced. If a field such as `in_time` were null, the code would throw the same NullPointerException at the same visitor as before. The comments about case handling and empty queries stay true and stay in place.

A test should check these points. Use a small list whose fields use mixed case, so that a name matched case-insensitively and a mobile number containing letters behave as before. Check that the empty query restores the whole list. Check that the card filter matches by prefix only.

@@ -178,29 +178,29 @@
      */
     private void filterArray(CharSequence query) {
         ArrayList<CheckedInUsers> filterUsers = new ArrayList<>();
+        allData = query.toString().toLowerCase();
 
         //looping through existing elements
-        for (int i = 0; i < visitors.size(); i++) {
+        for (CheckedInUsers visitor : visitors) {
             //if the existing elements contains the search input
-            allData = query.toString().toLowerCase();
-            System.out.println("search text " + query + "    mobile number  " + visitors.get(i).mobile_number);
+            System.out.println("search text " + query + "    mobile number  " + visitor.mobile_number);
             // Only the query is lowercased here, so a mobile number or time that contains letters
             // matches only lowercase input. An empty query matches every visitor, because
             // contains("") is true, which restores the full list.
-            if (visitors.get(i).mobile_number.contains(allData)) {
-                System.out.println("tttttttttt name  " + visitors.get(i).name);
-                System.out.println("tttttttttt mobile  " + visitors.get(i).mobile_number);
+            if (visitor.mobile_number.contains(allData)) {
+                System.out.println("tttttttttt name  " + visitor.name);
+                System.out.println("tttttttttt mobile  " + visitor.mobile_number);
                 System.out.println("*********************************");
                 //adding the element to filtered list
-                filterUsers.add(visitors.get(i));
-            } else if (visitors.get(i).in_time.contains(allData)) {
-                filterUsers.add(visitors.get(i));
-            } else if (visitors.get(i).name.toLowerCase().contains(allData)) {
-                filterUsers.add(visitors.get(i));
-            } else if (visitors.get(i).out_time.contains(allData)) {
-                filterUsers.add(visitors.get(i));
-            } else if (visitors.get(i).purpose_of_visit.toLowerCase().startsWith(allData)) {
-                filterUsers.add(visitors.get(i));
+                filterUsers.add(visitor);
+            } else if (visitor.in_time.contains(allData)) {
+                filterUsers.add(visitor);
+            } else if (visitor.name.toLowerCase().contains(allData)) {
+                filterUsers.add(visitor);
+            } else if (visitor.out_time.contains(allData)) {
+                filterUsers.add(visitor);
+            } else if (visitor.purpose_of_visit.toLowerCase().startsWith(allData)) {
+                filterUsers.add(visitor);
             }
         }
         // When nothing matches, the adapter is left unchanged, so the list keeps showing the
@@ -219,18 +219,18 @@
      */
     private void filterArrayByCardNo(CharSequence query) {
         ArrayList<CheckedInUsers> filterUsers = new ArrayList<>();
+        data = query.toString().toLowerCase();
 
         //looping through existing elements
-        for (int i = 0; i < visitors.size(); i++) {
+        for (CheckedInUsers visitor : visitors) {
             //if the existing elements' card number starts with the search input
-            System.out.println("search text " + query + "    mobile number  " + visitors.get(i).mobile_number);
-            data = query.toString().toLowerCase();
-            if (visitors.get(i).card_number.toLowerCase().startsWith(data)) {
-                System.out.println("tttttttttt name  " + visitors.get(i).name);
-                System.out.println("tttttttttt mobile  " + visitors.get(i).mobile_number);
+            System.out.println("search text " + query + "    mobile number  " + visitor.mobile_number);
+            if (visitor.card_number.toLowerCase().startsWith(data)) {
+                System.out.println("tttttttttt name  " + visitor.name);
+                System.out.println("tttttttttt mobile  " + visitor.mobile_number);
                 System.out.println("*********************************");
                 //adding the element to filtered list
-                filterUsers.add(visitors.get(i));
+                filterUsers.add(visitor);
             }
         }
         if (filterUsers.size() > 0) {
